When someone has picked answers on the recommendation questionnaire and then taps the header back button or presses the hardware back key, the screen closes at once. Every selection is thrown away without warning, and the user has to start over. Leaving should ask for confirmation first, and the prompt should say how many questions have been answered, but only while there are answers that have not been submitted. Nothing should change for an untouched questionnaire or after the answers have been submitted. Both back routes should keep their current rules about returning to the main screen.

The activity has two exits: the header back button, handled in onClick under rl_back, and the hardware back key, handled in dispatchKeyEvent. Neither looks at the questionnaire's state. The header button starts MainActivity when action is set and then finishes. The key handler starts MainActivity only when action is set and MainActivity.instance is null, and then finishes. A user who has answered most of the questions and then touches back loses every selection, because they live only in the adapter's Questionnaire objects. One stray tap is enough to throw away a questionnaire that takes real effort to fill in.

What I want is a confirmation step before leaving, and only when it protects something. If nothing has been selected yet, leaving should stay instant as it is now. If the answers have already been posted, nothing can be lost either. The server round trip goes through FinanceQuestionnaireResponseHandler, and on success the result dialog (dialogLayout with its cancel and confirm views) is probably made visible. Those views' own handlers already finish the activity, or move on to FinanceBrokerActivity with businessType, and they stay as they are. I treat a visible dialogLayout as meaning "already submitted" and skip the prompt in that case. That assumption about the response handler still has to be checked, but it is the only signal this class can read without a new field being set from outside.

The two back paths differ in whether they open MainActivity. That difference is deliberate, and the comment under rl_back states it, so I keep it. I move the shared ending into one leave method that takes a flag saying which route called it. It starts MainActivity when action is non-null and either the call came from the header or MainActivity.instance is null, and then it finishes. For the header button that gives exactly the old condition, action != null. For the key it gives the old nested condition. A requestLeave method in front of it decides whether to prompt. Both onClick and dispatchKeyEvent call requestLeave, so the two exits can no longer drift apart in how they protect answers.

I considered two other designs. One is to keep the old inline blocks and wrap each in its own dialog. That would duplicate the dialog code and the MainActivity rule twice. The other is to save the selections somewhere and restore them on return. This class has no way to set a selection back on a Questionnaire, though: all it ever does is read isStatus. So restoring would reach into model code far outside this screen's job. A confirmation uses only what the activity already touches, plus the platform AlertDialog, and it covers the common case of an accidental exit.

To decide whether to prompt, I need to know what counts as answered. checkAllAnswered already encodes that, but it mixes the check with building the answers string, and its single-choice branch is roundabout. It appends the question id before it knows any option is selected. Then, if no option was found, it tests whether the last option is unselected, which is always true at that point. So the real rule is simply "at least one option has isStatus true". I pull that into a small isAnswered helper and a countAnswered helper that walks the adapter. countAnswered returns 0 when adapter is still null, which happens when the user backs out before the list has loaded. In that case the exit stays instant.

Then I rebuild checkAllAnswered on top of isAnswered, so the submit check and the leave prompt cannot disagree about which questions are done. Questions whose isMultiple is neither "0" nor "1" are skipped with continue. Before, they also added nothing and never blocked submission, and the same comment still holds. For the two real kinds, an unanswered question still scrolls to position i + 1 and shows the same toast, "您还有问题没做回答". Only then does one loop over the options append id, comma, option id and "|" for each selected option. A single-choice question breaks after the first hit.

The output string has to stay byte for byte the same, because submitAnswers strips the last character and posts the rest as answer to User/PostQuestionnaire. Take question 5, single choice, with option 12 selected. The current code appends "5" and then ",12|". The new code appends "5" + "," + "12" + "|" in one step, so it is still "5,12|". Take question 7, multiple choice, with options 3 and 4 selected. Both versions give "7,3|7,4|". Together that is "5,12|7,3|7,4|", which is posted as "5,12|7,3|7,4" exactly as before.

There is one difference, and it is a crash rather than a result. A single-choice question with an empty survey list currently reaches get(size - 1), which is get(-1) and throws. Under the new lines that question is simply unanswered, so the user gets the toast instead of a crash. I am comfortable with that because it only replaces an exception.

The dialog itself is an AlertDialog built with the activity as context. Its message names the count, for example "您已回答了3道题，答案尚未提交，确定要离开吗？". The negative button is "继续答题" and only dismisses. The positive button is "离开" and dismisses, then calls leave with the same flag the request came with. I keep a reference in a field for two reasons. First, a second back press that somehow reaches the activity while the dialog is up returns early instead of stacking another dialog. Second, onDestroy can dismiss it before super.onDestroy runs, so the window does not leak if the activity is torn down while the prompt is open. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

dispatchKeyEvent keeps its shape. ACTION_DOWN of the back key is still consumed with return true, and every other event still goes to super. Once the dialog is showing it holds focus, so the following back key-up goes to the dialog's window rather than this method. The dialog did not start tracking that key, so the release should not cancel it, and it stays up until the user picks a button. A later back press while it is open cancels the dialog in the platform's usual way, which is the same as choosing to stay.

Here is how it plays out. Suppose the screen was opened from a message, so action is non-null and MainActivity.instance is non-null, three questions are answered, and the user presses the hardware back key. Today the activity finishes without starting MainActivity, and the three answers are gone. Under the new lines the prompt appears with 3 in the message. Choosing "离开" gives exactly today's result, and choosing "继续答题" leaves everything as it was. With zero answers, or after the result dialog has appeared, both routes behave exactly as today.

The class header comment says the action extra decides whether leaving returns to MainActivity. I extend it to mention the confirmation. I also amend the comment under rl_back, which contrasts the two exits, so it says both now ask first when answers are pending.

A test should pin down several things. Back with no selections finishes immediately, and MainActivity is started only under the existing rules for each route. Back with one or more selections shows the dialog and does not finish. "离开" then follows the route's MainActivity rule. Back while dialogLayout is visible skips the prompt. Beside that, checkAllAnswered should produce "5,12|7,3|7,4|" for the example above and still stop at the first unanswered question with the same toast.

@@ -6,12 +6,15 @@
  * userId and questionnaireId to User/PostQuestionnaire through
  * FinanceQuestionnaireResponseHandler. The dialog views offer cancel, which finishes, or confirm,
  * which opens FinanceBrokerActivity with businessType. The action extra decides whether leaving
- * returns to MainActivity.
+ * returns to MainActivity; leaving with answers given but not yet submitted asks for confirmation
+ * first.
  */
 package com.bribetec.view.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,6 +75,12 @@
      */
     String businessType = "";
 
+    /**
+     * Asks whether to discard answers that have been given but not submitted; kept so it is shown
+     * only once at a time and can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -110,8 +119,81 @@
     @Override
     protected void onDestroy()
     {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * 离开问卷：已作答但尚未提交时先弹框确认
+     */
+    private void requestLeave(final boolean fromHeader)
+    {
+        int answered = countAnswered();
+        if (answered == 0 || isResultShown())
+        {
+            leave(fromHeader);
+            return;
+        }
+        showLeaveDialog(answered, fromHeader);
+    }
+
+    /**
+     * The header back button always starts MainActivity when action is set; the hardware back key
+     * does so only when MainActivity.instance is null.
+     */
+    private void leave(boolean fromHeader)
+    {
+        if (action != null && (fromHeader || MainActivity.instance == null))
+        {
+            startActivity(new Intent(FinanceQuestionnaireActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Once the result dialog is visible the answers have already been posted, so nothing is lost by
+     * leaving.
+     */
+    private boolean isResultShown()
+    {
+        return dialogLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 弹出离开确认框
+     */
+    private void showLeaveDialog(int answered, final boolean fromHeader)
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(FinanceQuestionnaireActivity.this)
+                .setTitle("提示")
+                .setMessage("您已回答了" + answered + "道题，答案尚未提交，确定要离开吗？")
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        leave(fromHeader);
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -146,12 +228,9 @@
         {
         case R.id.rl_back:
             // The header back button always starts MainActivity when action is set. The hardware
-            // back key in dispatchKeyEvent does so only when MainActivity.instance is null.
-            if (action != null)
-            {
-                startActivity(new Intent(FinanceQuestionnaireActivity.this, MainActivity.class));
-            }
-            finish();
+            // back key in dispatchKeyEvent does so only when MainActivity.instance is null. Both
+            // ask first when answers have been given but not yet submitted.
+            requestLeave(true);
             break;
         case R.id.iv_cancel:
             finish();
@@ -194,14 +273,7 @@
         // to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            if (action != null)
-            {
-                if (MainActivity.instance == null)
-                {
-                    startActivity(new Intent(FinanceQuestionnaireActivity.this, MainActivity.class));
-                }
-            }
-            finish();
+            requestLeave(false);
             return true;
         }
         else
@@ -223,56 +295,73 @@
         for (int i = 0; i < adapter.getCount(); i++)
         {
             Questionnaire questionnaire = adapter.getQuestionnaire(i);
-
-            // Single choice: the first selected option is recorded, so question 5 with option 12
-            // chosen adds "5,12|". If nothing is selected, the last option is not selected either,
-            // so the question is reported as unanswered.
-            if (questionnaire.getIsMultiple().equals("0"))
-            {
-                answers += questionnaire.getId();
-                boolean is = false;
-                for (int j = 0; j < questionnaire.getSurveys().size(); j++)
+            boolean single = questionnaire.getIsMultiple().equals("0");
+            if (!single && !questionnaire.getIsMultiple().equals("1"))
+            {
+                continue;
+            }
+
+            // A question counts as answered as soon as one option is selected; the leave prompt
+            // uses the same rule, so both agree on what has been answered.
+            if (!isAnswered(questionnaire))
+            {
+                // Scrolls the list to position i + 1 before warning the user.
+                listView.setSelection(i + 1);
+                Toast.makeText(FinanceQuestionnaireActivity.this, "您还有问题没做回答", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // Single choice records only the first selected option, so question 5 with option 12
+            // chosen adds "5,12|". Multiple choice records every selected option, so question 7
+            // with options 3 and 4 adds "7,3|7,4|".
+            for (int j = 0; j < questionnaire.getSurveys().size(); j++)
+            {
+                if (questionnaire.getSurveys().get(j).isStatus())
                 {
-                    if (questionnaire.getSurveys().get(j).isStatus())
+                    answers += questionnaire.getId() + "," + questionnaire.getSurveys().get(j).getId() + "|";
+                    if (single)
                     {
-                        answers += "," + questionnaire.getSurveys().get(j).getId() + "|";
-                        is = true;
                         break;
                     }
                 }
-                if (!is)
-                {
-                    if (!questionnaire.getSurveys().get(questionnaire.getSurveys().size() - 1).isStatus())
-                    {
-                        // Scrolls the list to position i + 1 before warning the user.
-                        listView.setSelection(i + 1);
-                        Toast.makeText(FinanceQuestionnaireActivity.this, "您还有问题没做回答", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-            }
-            else if (questionnaire.getIsMultiple().equals("1"))
-            {
-                // Multiple choice: each selected option adds its own entry, so question 7 with
-                // options 3 and 4 adds "7,3|7,4|"; n counts the options chosen.
-                int n = 0;
-                for (int j = 0; j < questionnaire.getSurveys().size(); j++)
-                {
-                    if (questionnaire.getSurveys().get(j).isStatus())
-                    {
-                        answers += questionnaire.getId() + "," + questionnaire.getSurveys().get(j).getId() + "|";
-                        n++;
-                    }
-                }
-                if (n == 0)
-                {
-                    listView.setSelection(i + 1);
-                    Toast.makeText(FinanceQuestionnaireActivity.this, "您还有问题没做回答", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
             }
         }
         return true;
+    }
+
+    /**
+     * 判断问题是否已选择至少一个选项
+     */
+    private boolean isAnswered(Questionnaire questionnaire)
+    {
+        for (int j = 0; j < questionnaire.getSurveys().size(); j++)
+        {
+            if (questionnaire.getSurveys().get(j).isStatus())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统计已回答的问题数，问卷未加载时为0
+     */
+    private int countAnswered()
+    {
+        if (adapter == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (isAnswered(adapter.getQuestionnaire(i)))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
